Song titles read from a stream's SHOUTcast status page still carry HTML character references. The status line sits in an HTML page, so a title like "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and accented or non-Latin names often arrive as numeric references such as "&#233;". These end up verbatim in the track info shown to the user. The title should hold the characters the page means, with the usual named references and numeric references decoded. Anything unknown or malformed should stay as it is, and pages that are not status pages must still be rejected as today.

The parser takes the page body, strips anything that looks like a tag with `<[^>]*>`, trims the rest and splits it on commas into at most seven fields. The first six are listener counts, status and bitrate. The seventh, which may itself contain commas, becomes the title through `new TrackInfo(fields[6].trim())`. Stripping tags is the only HTML handling. Because the line lives inside an HTML document, servers escape the title as HTML text. An ampersand arrives as `&amp;`, angle brackets as `&lt;` and `&gt;`, and some servers write non-ASCII letters as numeric references. None of that is undone, so the title holds the escaped form.

For example, the page "<html><body>12,1,30,100,10,128,Simon &amp; Garfunkel - Mrs. Robinson</body></html>" currently produces the title "Simon &amp; Garfunkel - Mrs. Robinson", with currentListeners 12 and bitrate 128. After the fix the numbers stay the same and the title becomes "Simon & Garfunkel - Mrs. Robinson". In the same way, "…,128,Beyonc&#233; - Halo" changes from "Beyonc&#233; - Halo" to "Beyoncé - Halo".

The order of operations matters. Decoding has to happen after the tag stripping. Otherwise a title with a literal `&lt;b&gt;` would be turned into `<b>` and then eaten by the tag regex. It also has to happen after the comma split. A title containing `&#44;` is already safe because the split stops at the sixth comma, but decoding only the seventh field means the numeric fields are never touched. Their parsing and the "Not a status page" failures stay exactly as they are. The test that feeds "<html><body>Not found</body></html>" still sees fewer than seven fields and gets the same IOException.

I considered using a platform HTML decoder. The file uses nothing beyond the JDK and the app's own classes, and the JDK has no public entity decoder. So I add a small decoder based on `java.util.regex`. One pattern matches `&`, then a name or a numeric reference, then `;`. A loop with `appendReplacement` and `appendTail` rebuilds the string, and `Matcher.quoteReplacement` keeps `$` and `\` in the replacement text from being read as group references. I keep the named set to what a status page realistically contains: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. A full HTML table would be far more code for names that never show up in a song title line. Unknown names like `&copy;` are left exactly as matched rather than dropped, so nothing is lost.

Numeric references need bounds. The pattern allows at most seven decimal digits or six hex digits, so `Integer.parseInt` can never overflow. Values beyond the Unicode range, the NUL code point and lone surrogates in U+D800 to U+DFFF are rejected by a small helper that returns null. When that happens the original reference text is kept. Without the digit limit, something like `&#99999999999;` would throw NumberFormatException out of the loop. Inside the existing try block that would turn a valid status page into "Not a status page", which would be wrong.

`nbsp` maps to a plain space rather than U+00A0. Trimming now happens after decoding, so a title padded with `&nbsp;` does not keep invisible leading or trailing characters. I also trim the decoded title rather than the raw field. Plain whitespace around the field is still removed as before, so titles without references come out byte for byte the same.

The decoder is package-private and static, like `parse`, so a test can exercise it directly. Its only production caller is `parse`. The names `parse`, `fetch` and the constructor keep their signatures. The construction of the task elsewhere and the existing test call are unaffected.

Comments need mending too. The Javadoc on `parse` says only that tags are dropped and the title is everything after the sixth comma. It should now say that character references in the title are decoded. The new pattern constant gets a one-line comment in the style of `MAX_PAGE_BYTES`. The imports gain `Matcher` and `Pattern`.

A test should pin down several cases. `&amp;`, `&lt;`/`&gt;`, `&quot;` and `&apos;` should decode inside a title. Decimal and hex references (`&#233;`, `&#xE9;`) should both give "é", and a supplementary code point such as `&#x1F3B5;` should come through as a surrogate pair. An unknown name, `&#0;`, `&#xD800;` and an overlong `&#12345678;` should all survive verbatim. A title containing commas and `&amp;` should keep everything after the sixth comma. A literal `$` next to a reference should not break the replacement. Finally, a page with a non-numeric first field must still throw IOException.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the SHOUTcast v1 status page of a live stream: scheme://host:port/7.html of the stream
@@ -20,6 +22,8 @@
 	private static final int TIMEOUT_MS = 10000;
 	/** The page is one short line; anything longer is not a status page. */
 	private static final int MAX_PAGE_BYTES = 16384;
+	/** Character references that may stand in the song title of the status page. */
+	private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
 	MetadataFetchTask(TrackInfoListener listener) {
 		super(listener);
@@ -61,7 +65,8 @@
 
 	/**
 	 * Parses the status line. Tags are dropped first; the title is everything after the sixth
-	 * comma, so it may itself contain commas.
+	 * comma, so it may itself contain commas. Character references in the title are decoded
+	 * after the split, so an escaped comma or bracket never changes the fields.
 	 */
 	static TrackInfo parse(String page) throws IOException {
 		final String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
@@ -69,7 +74,7 @@
 			throw new IOException("Not a status page");
 		}
 		try {
-			final TrackInfo info = new TrackInfo(fields[6].trim());
+			final TrackInfo info = new TrackInfo(unescape(fields[6]).trim());
 			info.currentListeners = Integer.parseInt(fields[0].trim());
 			info.status = Integer.parseInt(fields[1].trim());
 			info.peakListeners = Integer.parseInt(fields[2].trim());
@@ -81,4 +86,45 @@
 			throw new IOException("Not a status page", e);
 		}
 	}
+
+	/**
+	 * Replaces the character references of the status page with the characters they stand for.
+	 * Unknown names and invalid code points are left as they are.
+	 */
+	static String unescape(String text) {
+		final Matcher matcher = ENTITY.matcher(text);
+		final StringBuffer out = new StringBuffer();
+		while (matcher.find()) {
+			final String name = matcher.group(1);
+			String replacement = null;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				replacement = fromCodePoint(Integer.parseInt(name.substring(2), 16));
+			} else if (name.startsWith("#")) {
+				replacement = fromCodePoint(Integer.parseInt(name.substring(1)));
+			} else {
+				switch (name) {
+				case "amp": replacement = "&"; break;
+				case "lt": replacement = "<"; break;
+				case "gt": replacement = ">"; break;
+				case "quot": replacement = "\""; break;
+				case "apos": replacement = "'"; break;
+				case "nbsp": replacement = " "; break;
+				default: break;
+				}
+			}
+			matcher.appendReplacement(out,
+					Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
+	}
+
+	/** Returns the character for a numeric reference, or null when it names no usable character. */
+	private static String fromCodePoint(int codePoint) {
+		if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(codePoint));
+	}
 }
